When the server filter JSON is read back into the log settings, one malformed value aborts the rest of the settings read. Examples are an object where a boolean belongs, a null, or text where a number belongs. Every settings key after it is silently left at its old value, even when those later keys are perfectly valid. Only some of the detection keys are protected against this today. Each settings key should be read on its own, so that a bad value costs only that key and every readable key is still applied.

The settings half of deserializeInto is a long chain of `if (root.has(key)) settingsOut.setX(root.get(key).getAsBoolean())` calls. The whole method sits inside one try block whose catch swallows every exception. A throw from any single key therefore skips every key that comes after it, and nothing signals that anything was skipped. The existing comments already say so. One says that keys read without an isJsonPrimitive check "throw on an object value, which ends the whole read with later keys unapplied". Another says that non-numeric text for serverPurelogLogKeepDays "stops the remaining settings from being read".

Only the timestamp key and the four detection keys check isJsonPrimitive first. Their own comment admits the protection starts partway through. The legacy pairs at the top, the PureLog.log keys, the backfill switch and the whole Not-aus group at the end still abort on a bad shape.

Here is one input. A settings object holds `"serverDebugLogEnabled": {}`, `"serverPurelogLogEnabled": false` and `"serverNotAusThreshold": 5`. The target settings do not change at all. getAsBoolean on a JsonObject throws, the outer catch eats it, and neither the false nor the 5 is ever applied.

Here is a second input: `"serverPurelogLogKeepDays": "seven"` together with `"serverNotAusEnabled": true`. Integer parsing fails, so Not-aus stays disabled. A JSON null behaves the same way. `root.has` is true for a key whose value is JSON null, and getAsBoolean on JsonNull throws.

In both cases the filter has already been cleared and rebuilt, because the filter section runs first. The caller ends up with a new filter and stale settings. The mirrored client state is half updated, and nothing points to the one bad value.

My plan is to route every settings key through three small private readers: readBoolean, readInt and readString. Each looks up the key and returns quietly if the key is absent or the value is not a JSON primitive. Otherwise it converts the value with the same Gson accessor used today and passes it to a setter. The conversion and the setter call both sit inside a try that catches RuntimeException. A failure at any step costs only that one key.

Setters come in as method references on settingsOut. I use Consumer<Boolean> for booleans, IntConsumer for the integer keys and Consumer<String> for the Not-aus scope. For the scope, the lambda keeps the existing ServerNotAusScope.fromString call unchanged. That needs two new imports from java.util.function, both in the standard library.

Two other approaches suggest themselves. One is to copy the isJsonPrimitive guard, already used on the detection keys, onto every remaining key. That handles objects, arrays and null, but not the integer case: a primitive string "seven" passes the shape check and still throws from getAsInt. It also would not cover a setter that rejects a value. The other is a separate try/catch around each key inline. That would double the length of an already long method with identical boilerplate. Helpers keep each key to one line, so every key gets the same treatment.

Conversion semantics stay exactly as they are. getAsBoolean on a primitive is not tightened. A JSON boolean maps directly, the text "true" in any case gives true, and any other text or number gives false. That never threw before and still applies the same value. getAsInt still accepts a numeric string such as "7" and still truncates a fractional number. Only values that used to throw behave differently: they are now skipped instead of aborting the read.

The detection keys and serverLogTimestampMillis already skip non-primitive values. Moving them onto readBoolean keeps that and adds protection against a throwing setter. The shape check now lives in one place instead of being repeated per key.

The legacy pairs need care. Today serverLatestLogEnabled takes precedence over latestLogEnabled whenever the new key is present, and the same holds for serverApplyFiltersToLogs over applyFiltersToLatestLog. I keep precedence based on presence, not validity. If the new key is present but unreadable, the legacy key is not consulted and the setting stays as it was. Falling back to the legacy name in that case would turn a malformed new value into a silent revival of an obsolete one, which is harder to reason about. The comment there now states both halves: false beats true across the two names, and an unreadable new key leaves the setting unchanged.

serverPseudoMods is already tolerant element by element. It replaces the list only when the key holds an array, so I leave it alone. Its position between the detection keys and the Not-aus group no longer matters, because nothing before it can cut the read short.

The filter section is untouched. A root that is not an object still throws before clear() and leaves both targets alone. Per-entry failures are still confined by addEntry. The mode and level handling keep their own narrow catches. The outer catch stays, because it still guards the parse and the filter section. For settings it now only matters if something outside the helpers fails.

Several comments become false and need rewriting. These are the legacy-block comment about aborting, the keepDays comment about stopping the remaining settings, the "from here on each boolean is checked" remark, and the file header sentence about copying only present keys. The deserializeInto javadoc also gains a sentence on the per-key behaviour.

Callers see no signature change. ClientServerMirror still calls deserializeInto with json, filter and settings, and the three serialize callers are unaffected because serialize does not change. JSON produced by serialize always holds well-formed values, so a normal round trip applies exactly the same settings as before. The difference appears only for input carrying a wrongly shaped value, which is exactly the case that used to lose every later key.

A test should pin the examples above. With `{"serverDebugLogEnabled":{},"serverPurelogLogEnabled":false,"serverNotAusThreshold":5}`, debug logging must keep its previous value while PureLog.log is disabled and the threshold is 5. With `"serverPurelogLogKeepDays":"seven"`, keep days must stay put while a following `"serverNotAusEnabled":true` is applied. With `"serverPurelogLogKeepDays":"7"`, the value 7 must still be applied. A JSON null value must be skipped. `"serverLatestLogEnabled":[]` together with `"latestLogEnabled":true` must leave the latest-log setting unchanged. `"serverLogTimestampMillis":"yes"` must still apply false, to prove conversion was not tightened. A full serialize-then-deserialize round trip must still reproduce every setting.

@@ -3,8 +3,10 @@
  * into existing instances. serialize writes a version marker, the filter mode and flags, and
  * pattern and exception arrays built by patternArray, then every settings key. deserializeInto
  * clears the filter and rebuilds it entry by entry through addEntry. It copies into the settings
- * only the keys present, leaving absent ones unchanged. Both methods share the key names, so a key
- * renamed in one must be renamed in the other or the value silently stops round-tripping.
+ * only the keys present with a readable value, leaving absent or malformed ones unchanged; each key
+ * is read on its own, so one bad value does not stop the keys after it. Both methods share the key
+ * names, so a key renamed in one must be renamed in the other or the value silently stops
+ * round-tripping.
  */
 package de.vallenix.purelog.core;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 /**
  * Serializes / deserializes the server filter set together with the server log settings.
@@ -125,7 +129,8 @@
 
     /**
      * Null or empty input returns before either target is touched. Otherwise the filter is cleared
-     * first, so its previous patterns are replaced even when the JSON lists none.
+     * first, so its previous patterns are replaced even when the JSON lists none. Settings keys are
+     * applied one by one; a malformed value skips only its own key.
      */
     public static void deserializeInto(String json, LogFilter filterOut, ServerLogSettings settingsOut) {
         if (json == null || json.isEmpty()) return;
@@ -170,71 +175,48 @@
                 }
             }
             if (settingsOut != null) {
+                // Every settings key is read on its own through readBoolean / readInt / readString:
+                // an object, array or null value, or text where a number belongs, skips only that
+                // key and the keys after it are still applied.
+
                 // Legacy-keys
                 if (root.has("serverLatestLogEnabled")) {
                     // The new key wins when both names are present: serverLatestLogEnabled false
-                    // with latestLogEnabled true gives false. Keys read without an isJsonPrimitive
-                    // check throw on an object value, which ends the whole read with later keys
-                    // unapplied.
-                    settingsOut.setServerLatestLogEnabled(root.get("serverLatestLogEnabled").getAsBoolean());
-                } else if (root.has("latestLogEnabled")) {
-                    settingsOut.setServerLatestLogEnabled(root.get("latestLogEnabled").getAsBoolean());
-                }
-                if (root.has("serverDebugLogEnabled")) {
-                    settingsOut.setServerDebugLogEnabled(root.get("serverDebugLogEnabled").getAsBoolean());
-                }
+                    // with latestLogEnabled true gives false, and an unreadable
+                    // serverLatestLogEnabled leaves the setting unchanged.
+                    readBoolean(root, "serverLatestLogEnabled", settingsOut::setServerLatestLogEnabled);
+                } else {
+                    readBoolean(root, "latestLogEnabled", settingsOut::setServerLatestLogEnabled);
+                }
+                readBoolean(root, "serverDebugLogEnabled", settingsOut::setServerDebugLogEnabled);
                 if (root.has("serverApplyFiltersToLogs")) {
-                    settingsOut.setServerApplyFiltersToLogs(root.get("serverApplyFiltersToLogs").getAsBoolean());
-                } else if (root.has("applyFiltersToLatestLog")) {
+                    readBoolean(root, "serverApplyFiltersToLogs", settingsOut::setServerApplyFiltersToLogs);
+                } else {
                     // Same precedence as above: applyFiltersToLatestLog is read only when
                     // serverApplyFiltersToLogs is absent.
-                    settingsOut.setServerApplyFiltersToLogs(root.get("applyFiltersToLatestLog").getAsBoolean());
+                    readBoolean(root, "applyFiltersToLatestLog", settingsOut::setServerApplyFiltersToLogs);
                 }
 
                 // PureLog.log
-                if (root.has("serverPurelogLogEnabled")) {
-                    settingsOut.setServerPurelogLogEnabled(root.get("serverPurelogLogEnabled").getAsBoolean());
-                }
-                if (root.has("serverPurelogDebugEnabled")) {
-                    settingsOut.setServerPurelogDebugEnabled(root.get("serverPurelogDebugEnabled").getAsBoolean());
-                }
-                if (root.has("serverPurelogLogAppend")) {
-                    settingsOut.setServerPurelogLogAppend(root.get("serverPurelogLogAppend").getAsBoolean());
-                }
-                if (root.has("serverPurelogLogRotateDaily")) {
-                    settingsOut.setServerPurelogLogRotateDaily(root.get("serverPurelogLogRotateDaily").getAsBoolean());
-                }
-                if (root.has("serverPurelogLogKeepDays")) {
-                    // getAsInt also accepts a numeric string such as "7". Non-numeric text throws
-                    // and stops the remaining settings from being read.
-                    settingsOut.setServerPurelogLogKeepDays(root.get("serverPurelogLogKeepDays").getAsInt());
-                }
+                readBoolean(root, "serverPurelogLogEnabled", settingsOut::setServerPurelogLogEnabled);
+                readBoolean(root, "serverPurelogDebugEnabled", settingsOut::setServerPurelogDebugEnabled);
+                readBoolean(root, "serverPurelogLogAppend", settingsOut::setServerPurelogLogAppend);
+                readBoolean(root, "serverPurelogLogRotateDaily", settingsOut::setServerPurelogLogRotateDaily);
+                // getAsInt also accepts a numeric string such as "7". Non-numeric text skips only
+                // this key.
+                readInt(root, "serverPurelogLogKeepDays", settingsOut::setServerPurelogLogKeepDays);
 
                 // Server writer tuning
-                if (root.has("serverLatestLogBackfillEnabled")) {
-                    settingsOut.setServerLatestLogBackfillEnabled(root.get("serverLatestLogBackfillEnabled").getAsBoolean());
-                }
+                readBoolean(root, "serverLatestLogBackfillEnabled", settingsOut::setServerLatestLogBackfillEnabled);
 
                 // Backfill timestamps (server latest.log/debug.log)
-                if (root.has("serverLogTimestampMillis") && root.get("serverLogTimestampMillis").isJsonPrimitive()) {
-                    // From here on each boolean is checked to be a primitive first, so an object
-                    // or array value is skipped instead of aborting the read.
-                    settingsOut.setServerLogTimestampMillis(root.get("serverLogTimestampMillis").getAsBoolean());
-                }
+                readBoolean(root, "serverLogTimestampMillis", settingsOut::setServerLogTimestampMillis);
 
                 // Server log detection tuning
-                if (root.has("serverLogDetectionJarScanEnabled") && root.get("serverLogDetectionJarScanEnabled").isJsonPrimitive()) {
-                    settingsOut.setServerLogDetectionJarScanEnabled(root.get("serverLogDetectionJarScanEnabled").getAsBoolean());
-                }
-                if (root.has("serverLogDetectionBackfillModEnabled") && root.get("serverLogDetectionBackfillModEnabled").isJsonPrimitive()) {
-                    settingsOut.setServerLogDetectionBackfillModEnabled(root.get("serverLogDetectionBackfillModEnabled").getAsBoolean());
-                }
-                if (root.has("serverLogDetectionPseudoModsEnabled") && root.get("serverLogDetectionPseudoModsEnabled").isJsonPrimitive()) {
-                    settingsOut.setServerLogDetectionPseudoModsEnabled(root.get("serverLogDetectionPseudoModsEnabled").getAsBoolean());
-                }
-                if (root.has("serverBackfillBlockify") && root.get("serverBackfillBlockify").isJsonPrimitive()) {
-                    settingsOut.setServerBackfillBlockify(root.get("serverBackfillBlockify").getAsBoolean());
-                }
+                readBoolean(root, "serverLogDetectionJarScanEnabled", settingsOut::setServerLogDetectionJarScanEnabled);
+                readBoolean(root, "serverLogDetectionBackfillModEnabled", settingsOut::setServerLogDetectionBackfillModEnabled);
+                readBoolean(root, "serverLogDetectionPseudoModsEnabled", settingsOut::setServerLogDetectionPseudoModsEnabled);
+                readBoolean(root, "serverBackfillBlockify", settingsOut::setServerBackfillBlockify);
                 if (root.has("serverPseudoMods") && root.get("serverPseudoMods").isJsonArray()) {
                     // When the key is present the list is replaced wholesale. Non-primitive
                     // elements are skipped, and primitives are taken as trimmed strings with
@@ -249,26 +231,55 @@
                     settingsOut.setServerPseudoMods(pmList);
                 }
 
-                if (root.has("serverNotAusActive")) {
-                    settingsOut.setServerNotAusActive(root.get("serverNotAusActive").getAsBoolean());
-                }
-                if (root.has("serverNotAusEnabled")) {
-                    settingsOut.setServerNotAusEnabled(root.get("serverNotAusEnabled").getAsBoolean());
-                }
-                if (root.has("serverNotAusWindowMinutes")) {
-                    settingsOut.setServerNotAusWindowMinutes(root.get("serverNotAusWindowMinutes").getAsInt());
-                }
-                if (root.has("serverNotAusThreshold")) {
-                    settingsOut.setServerNotAusThreshold(root.get("serverNotAusThreshold").getAsInt());
-                }
-                if (root.has("serverNotAusAppliesTo")) {
-                    // The raw string is passed unchanged; how unknown text maps to a scope is left
-                    // to ServerNotAusScope.fromString.
-                    settingsOut.setServerNotAusAppliesTo(de.vallenix.purelog.core.ServerNotAusScope.fromString(root.get("serverNotAusAppliesTo").getAsString()));
-                }
+                readBoolean(root, "serverNotAusActive", settingsOut::setServerNotAusActive);
+                readBoolean(root, "serverNotAusEnabled", settingsOut::setServerNotAusEnabled);
+                readInt(root, "serverNotAusWindowMinutes", settingsOut::setServerNotAusWindowMinutes);
+                readInt(root, "serverNotAusThreshold", settingsOut::setServerNotAusThreshold);
+                // The raw string is passed unchanged; how unknown text maps to a scope is left
+                // to ServerNotAusScope.fromString.
+                readString(root, "serverNotAusAppliesTo",
+                        v -> settingsOut.setServerNotAusAppliesTo(de.vallenix.purelog.core.ServerNotAusScope.fromString(v)));
             }
         } catch (Exception ignored) {
             // malformed input is ignored
+        }
+    }
+
+    /**
+     * Applies one boolean settings key. An absent key, a non-primitive value (object, array or
+     * null) or a throw from the conversion or the setter leaves the setting as it was and never
+     * affects other keys. Primitives go through getAsBoolean unchanged, so the text "true" gives
+     * true and any other text or number gives false.
+     */
+    private static void readBoolean(JsonObject root, String key, Consumer<Boolean> setter) {
+        JsonElement e = root.get(key);
+        if (e == null || !e.isJsonPrimitive()) return;
+        try {
+            setter.accept(e.getAsBoolean());
+        } catch (RuntimeException ignored) {
+            // skip only this key
+        }
+    }
+
+    /** Like readBoolean for integer keys; text that is not a number skips the key. */
+    private static void readInt(JsonObject root, String key, IntConsumer setter) {
+        JsonElement e = root.get(key);
+        if (e == null || !e.isJsonPrimitive()) return;
+        try {
+            setter.accept(e.getAsInt());
+        } catch (RuntimeException ignored) {
+            // skip only this key
+        }
+    }
+
+    /** Like readBoolean for string keys; any primitive is taken as its string form. */
+    private static void readString(JsonObject root, String key, Consumer<String> setter) {
+        JsonElement e = root.get(key);
+        if (e == null || !e.isJsonPrimitive()) return;
+        try {
+            setter.accept(e.getAsString());
+        } catch (RuntimeException ignored) {
+            // skip only this key
         }
     }
 
